The add-host dialog takes only one host at a time, so a comma-separated entry is saved as a single host that cannot work. Let users enter several hosts separated by commas and get one ping entry for each, labelled so they can be told apart. Every host on the list must have its own result slot, even when no results exist yet. Entries without a comma must be saved exactly as today.

Today onPingSaved wraps whatever is typed into a single PingHost and reserves a single place in pingResults. If someone saves the name "Lab" with the host text "alpha, beta", the list gains one entry whose host is the whole string "alpha, beta", which no ping can resolve. Adding a group of machines means going through the dialog once per machine, and restartPing runs each time.

I want the host text split on commas, with each piece trimmed and empty pieces dropped, so the same input yields two entries: "Lab (alpha)" for alpha and "Lab (beta)" for beta. The address goes into the label because several rows all reading "Lab" would be indistinguishable. A comma is a safe separator, since it has no place in a host name or an IP address. Splitting on whitespace as well would be more generous, but it would change how an entry with stray spaces is stored today, and I would rather leave that alone. Doing the work here, and not in the dialog, keeps the PingDialogListener signature as it is, so the click listener that constructs this callback is unaffected.

The delicate part is the alignment between the two lists. The existing comment says HostPingListener writes results by index, so each added host needs its own null in pingResults. When a results list exists, I grow it in place by the number of hosts added, keeping the current no-repost behaviour. When there is none, the present code posts a list with exactly one null, however many hosts there are. That is already short if pingHosts holds entries while pingResults is still unset: two earlier hosts plus a new one give three hosts and one slot. Sizing the fresh list from the full host list gives three slots there, and still one slot for a very first single host.

Some inputs need care. Text with no comma must go through untouched, including any surrounding spaces, so "alpha" under "Lab" still gives a PingHost with exactly those two strings. "alpha," has just one real address, so it becomes alpha with the plain name "Lab", because a suffix would add nothing. Text made only of commas has no address at all; I keep storing it as typed, as happens now, so a save always adds something. A blank name combined with several hosts gives a label that is just the bracketed address after a space, which is still readable.

Tests should pin down the two-host case with its labels and order, the untouched single host, the trailing comma, and the commas-only text. They should also check that pingResults grows by the number of hosts added when it exists, and matches the length of pingHosts when it starts out null. The pinging restart should still happen once per save, after both lists have been dealt with. The description at the top of the class speaks of one host and one slot, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Applies the add-host dialog's result to the fragment's view model. Only onPingSaved does work:
- * it appends the host to pingHosts, adds one slot to pingResults so both lists stay index-aligned,
- * then restarts pinging.
+ * it appends each comma-separated host to pingHosts, adds one slot per host to pingResults so both
+ * lists stay index-aligned, then restarts pinging.
  */
 package app.solvoto;
 
@@ -49,17 +49,42 @@
         } else {
             hosts = new ArrayList<>();
         }
-        hosts.add(new PingHost(name, host));
+        List<PingHost> added = toPingHosts(name, host);
+        hosts.addAll(added);
         viewModel.pingHosts.postValue(hosts);
-        // reserve an empty result slot for the new host
+        // reserve an empty result slot for each new host
         List<Object> results = viewModel.pingResults.getValue();
         if (results != null) {
             // The existing results list is grown in place without a repost; HostPingListener
             // writes results by index, so every host needs its slot.
-            results.add(null);
+            for (int i = 0; i < added.size(); i++) {
+                results.add(null);
+            }
         } else {
-            viewModel.pingResults.postValue(CollectionsKt.mutableListOf(new Object[]{null}));
+            viewModel.pingResults.postValue(CollectionsKt.mutableListOf(new Object[hosts.size()]));
         }
         viewModel.restartPing();
     }
+
+    private static List<PingHost> toPingHosts(String name, String host) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : host.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        List<PingHost> added = new ArrayList<>();
+        if (addresses.isEmpty() || !host.contains(",")) {
+            // Not a list of hosts: keep the text exactly as typed.
+            added.add(new PingHost(name, host));
+            return added;
+        }
+        for (String address : addresses) {
+            // Hosts saved together share a name, so the address tells them apart.
+            String label = addresses.size() == 1 ? name : name + " (" + address + ")";
+            added.add(new PingHost(label, address));
+        }
+        return added;
+    }
 }
